When the challenge page fails to load because the device is offline, the page is hidden and stays hidden even after the connection returns. The student can only leave the screen and open it again. Give students a Reload action in the toolbar that shows the page again and loads it once more, so that a short network drop does not force them out of the challenge.

When a load error arrives and `NetworkUtils.isConnected` returns false, `onReceivedError` sets the WebView to `View.INVISIBLE` and shows the toast "No internet connection". Nothing in that handler sets the view back to visible or tries the load again. The options handling does not help either: `onOptionsItemSelected` reacts only to `android.R.id.home`, and that calls `finish()`. A student who loses the network for a moment is left with an empty area and a toolbar whose only handled item closes the screen.

I want the retry to be something the student asks for. An automatic retry inside `onReceivedError` would be a poor fit, because that callback can also fire for individual resources of a page. While the device is offline, each failure could then start another load, which fails in turn. A dialog opened from the same callback could stack up for the same reason. A toolbar item avoids both problems, and it is also useful when the device is online but the page did not load properly.

The reload has to do two things. It must first make `wvPeerChallenge` visible, because calling `reload()` on a hidden view would load a page that nobody sees. It then calls `reload()`, which keeps the student on the page they had reached. If `wvPeerChallenge.url` is null, there is no current page to reload, so the activity's own `url` is loaded instead. If the device is still offline, `onReceivedError` runs again, hides the view and shows the same toast, so a failed retry ends in the state the student already knows and can be repeated.

Take a student who goes offline during a load and then reconnects. Today the view is `INVISIBLE` after the error and remains so, and tapping home finishes the activity. With the new item, tapping Reload sets the view to `VISIBLE` and requests the page again, and the activity stays open. Tapping home still calls `finish()` and falls through to the superclass as before, because the new check matches only its own item id. The item is added only when `viewModel` is not null, since a blocked player has no page to reload. The menu text is a literal, in line with the toast text in the error handler. The comment in `onReceivedError` should also say how the hidden view becomes visible again.

A test should set the WebView to `INVISIBLE`, select the Reload item, and check that the view is visible and that a load was requested. It should cover both a null and a non-null current URL, and check that the home item still finishes the activity. The `mobile` bridge, through which an existing test calls `attemptTestCallback`, needs no change. One thing still to be checked is that `BaseActivity` does not already use `Menu.FIRST` for a menu item of its own.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -185,8 +186,8 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             // When offline, the WebView is made INVISIBLE, which keeps its layout space, and a
-            // fixed toast is shown. When online, the error description is shown on M and later,
-            // and a generic message on earlier versions.
+            // fixed toast is shown. The Reload menu item makes it visible again. When online, the
+            // error description is shown on M and later, and a generic message on earlier versions.
             if (!NetworkUtils.isConnected(view.context)) {
                 view.visibility = View.INVISIBLE
                 Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT).show()
@@ -237,7 +238,38 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a view model the player is blocked and no page was set up, so there is nothing
+        // to reload.
+        if (viewModel != null) {
+            menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Loads the current page again, or the initial URL when the WebView has no current page. The
+     * WebView is made visible first, because an offline load error hides it.
+     */
+    private fun reloadPage() {
+        wvPeerChallenge.visibility = View.VISIBLE
+        if (wvPeerChallenge.url == null) {
+            wvPeerChallenge.loadUrl(url)
+        } else {
+            wvPeerChallenge.reload()
+        }
+    }
+
+    private companion object {
+        const val MENU_ITEM_RELOAD = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            reloadPage()
+            return true
+        }
         if (item.itemId == android.R.id.home)
             finish()
 
